The auth-wait screen builds its confirm dialogs by hand in two places. The timeout dialog and the failure dialog each repeat the same builder steps: title, message, a "comm_sure" confirm button in the blue press style, and not cancelable. The two auth failure events, scan failure and invalid QR code, also repeat the same top-activity check, dialog and "link_auth_fail" log, with only the message differing. These copies should be consolidated so that future changes to the dialogs or to failure handling happen in one place. What users see and what gets logged must stay exactly as it is.

There are three ways this screen can end with a dialog. The `TimeoutHandler` fires after 28 seconds when it gets `MSG_TIMEOUT`. `onAuthFail` fires when the scan fails, and `onQrcodeInvalid` fires when the code is rejected. Each path builds a `MessageDialog.MessageDialogBuilder` from scratch. Each sets a title and a message, adds a positive button with `R.string.comm_sure` and `DialogButtonStyle.PRESS_BLUE`, calls `setCancelable(false)` and then `show()`. The only differences are the title id, the message id and what the confirm button does. The timeout dialog's button calls `activity.onBackPressed()`, and the failure dialog's button calls `finish()`.

The two failure listeners copy each other almost line for line. Both check `ActivityHolder.getTopActivity().getClass() != AuthActivity.class` and return early if the check fails. Both then call `showFailDialog` with a message id and log `"link_auth_fail"`. The explanatory comment about the top-activity rule sits only on `onAuthFail`, so `onQrcodeInvalid` carries the same rule with no explanation. If someone changes the failure behaviour later, for example the event name or the condition, they have to remember to do it twice. The comment placement already shows how easily the two copies drift apart.

I want one private method on the activity that shows a non-cancelable confirm dialog. It takes a title id, a message id and the click listener for the confirm button. The "not cancelable" comment that today sits in the timeout handler belongs on this method, because it describes a property of every dialog the screen shows.

I also want a second private method that handles an auth failure as a whole. It takes the message id, applies the top-activity guard, posts the dialog through `runOnUiThread`, and logs `"link_auth_fail"`. `onAuthFail` and `onQrcodeInvalid` then shrink to a single call each, passing `R.string.auth_fail_reason_scan_fail` and `R.string.auth_fail_reason_qrcode_invalid` respectively. The comments now split between `onAuthFail` and `showFailDialog` move onto this one method. They cover the top-activity rule, the any-thread note, and the fact that `finish()` neither stops the scan nor logs the back event. They stay accurate there because the method still does all of those things.

I place the failure handler on the activity rather than keeping it as a private method of the anonymous listener. This way it sits next to the dialog helper and reads as part of the screen's behaviour rather than as a detail of one listener. The listener has no method of the same name, so a bare call from inside it resolves to the activity's method. I name it `handleAuthFailure` so it cannot be confused with the listener's own `onAuthFail`.

`TimeoutHandler` is a static nested class. It can still call a private method of `AuthActivity` through the `activity` reference it already holds. Its `ActivityUtils.isFinished(activity)` guard and its `msg.what == MSG_TIMEOUT` check stay in place. Only the builder block inside the `if` turns into one call, and the comment explaining why the button goes through `onBackPressed` moves into the listener it describes.

One alternative is to push the top-activity check and the logging into the dialog helper too. But the timeout path deliberately does neither. It has its own `isFinished` guard and logs nothing when the dialog appears, so folding those steps in would change what the timeout does. Keeping two layers, a plain dialog helper and a failure handler built on it, keeps each path's behaviour exactly as it is.

Another option is to let the helper wrap itself in `runOnUiThread`, so every caller is thread-safe. That would add a needless `runOnUiThread` call for the timeout dialog. The handler was created in `startTimeout` from `initData`, so it probably delivers on the main looper already. I leave the threading where it is today: the failure handler posts, and the timeout handler calls directly. The helper's comment says it must run on the UI thread.

Order matters in the failure path. Today the guard runs first, then `showFailDialog` posts the dialog, then the event is logged, all on the thread that delivered the callback. The new handler keeps exactly that sequence: return early if not on top, post the runnable, log. The dialog is still shown inside the posted runnable, so a listener invoked off the main thread stays safe. `messageId` stays `final` because the anonymous `Runnable` captures it.

The builder is still constructed with the activity as its context. Inside the helper, `this` is the `AuthActivity`, the same object that `AuthActivity.this` named in the fail dialog and that `activity` named in the handler. Title and message are still passed as resource ids, exactly as the existing `setTitle` and `setMessage` calls pass them. No new imports are needed because `MessageDialog`, `DialogButtonStyle`, `View`, `ActivityHolder` and `EventLogger` are all imported already.

Take the case where `onQrcodeInvalid` arrives while this screen is on top. Today it shows a dialog titled with `R.string.comm_tip` and carrying `R.string.auth_fail_reason_qrcode_invalid`. The dialog has one `comm_sure` button that calls `finish()` and cannot be cancelled, and `"link_auth_fail"` is logged once. After the change, `handleAuthFailure(R.string.auth_fail_reason_qrcode_invalid)` produces the same title, message, button, cancelability, finish action and single log. If another activity is on top, both versions return before showing or logging anything.

Now take the timeout case, where a message with `what == 1` arrives while the activity is alive. Today it shows a dialog with `auth_fail_reason_timeout_dialog_title` and `auth_fail_reason_timeout_dialog_tip`, and its confirm button calls `onBackPressed`, which stops the scan and logs `"link_auth_back"`. After the change, the call to `showConfirmDialog` passes those same two ids and a listener that calls `activity.onBackPressed()`, so the result is identical. A message with any other `what` still falls through and shows nothing.

Nothing visible to callers moves. The class name, `getLayoutId`, the lifecycle methods and `onBackPressed` keep their signatures, so the link step fragment can still start the screen by class and the existing test can still match the component name. The new methods are private. The `"link_auth_fail"` and `"link_auth_back"` event names and every string resource stay as they are. The class header comment still describes the behaviour accurately. The comment on `onBackPressed` saying that both the title back button and the timeout dialog end up there remains true.

A test should pin down that both failure events produce the same effect apart from the message. Each should show a non-cancelable dialog with the `comm_tip` title and the event-specific message whose confirm button finishes the activity, and each should log `"link_auth_fail"` once. Neither should do anything when another activity is on top. A second test should confirm that the timeout dialog still routes its button through `onBackPressed`, so the scan is stopped and the back event is logged.

@@ -111,20 +111,15 @@
 
             if (msg.what == MSG_TIMEOUT) {
 
-                MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(activity);
-                builder.setTitle(R.string.auth_fail_reason_timeout_dialog_title);
-                builder.setMessage(R.string.auth_fail_reason_timeout_dialog_tip);
-                builder.setPositiveButton(R.string.comm_sure, DialogButtonStyle.PRESS_BLUE, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Goes through onBackPressed rather than finish, so the scan is stopped
-                        // and the back event logged just as for a manual back.
-                        activity.onBackPressed();
-                    }
-                });
-                // Not cancelable: the confirm button is the only way out of the dialog.
-                builder.setCancelable(false);
-                builder.show();
+                activity.showConfirmDialog(R.string.auth_fail_reason_timeout_dialog_title,
+                        R.string.auth_fail_reason_timeout_dialog_tip, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Goes through onBackPressed rather than finish, so the scan is
+                                // stopped and the back event logged just as for a manual back.
+                                activity.onBackPressed();
+                            }
+                        });
 
             }
 
@@ -140,6 +135,19 @@
 
     }
 
+    /**
+     * Shows a dialog with a single confirm button. Must be called on the UI thread.
+     */
+    private void showConfirmDialog(int titleId, int messageId, View.OnClickListener onConfirm) {
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.comm_sure, DialogButtonStyle.PRESS_BLUE, onConfirm);
+        // Not cancelable: the confirm button is the only way out of the dialog.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
 
     @Override
     protected void registerEventListeners() {
@@ -158,51 +166,12 @@
 
             @Override
             public void onAuthFail() {
-                // Failure events are ignored unless ActivityHolder reports this class as the top
-                // activity, so no dialog is shown and nothing is logged while another screen
-                // covers it.
-                if (ActivityHolder.getTopActivity().getClass() != AuthActivity.class) {
-                    return;
-                }
-
-                showFailDialog(R.string.auth_fail_reason_scan_fail);
-
-                EventLogger.logEvent("link_auth_fail");
+                handleAuthFailure(R.string.auth_fail_reason_scan_fail);
             }
 
             @Override
             public void onQrcodeInvalid() {
-                if (ActivityHolder.getTopActivity().getClass() != AuthActivity.class) {
-                    return;
-                }
-
-                showFailDialog(R.string.auth_fail_reason_qrcode_invalid);
-                EventLogger.logEvent("link_auth_fail");
-            }
-
-            // Builds the dialog inside runOnUiThread, so the listener may be called from any
-            // thread. Its confirm button calls finish directly, so unlike the timeout path it
-            // neither stops the scan nor logs the back event.
-            private void showFailDialog(final int messageId) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(AuthActivity.this);
-                        builder.setTitle(R.string.comm_tip);
-                        builder.setMessage(messageId);
-                        builder.setPositiveButton(R.string.comm_sure, DialogButtonStyle.PRESS_BLUE, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
-                    }
-
-                });
+                handleAuthFailure(R.string.auth_fail_reason_qrcode_invalid);
             }
 
 
@@ -243,6 +212,35 @@
 
     }
 
+    /**
+     * Handles both auth failure events. They are ignored unless ActivityHolder reports this class
+     * as the top activity, so no dialog is shown and nothing is logged while another screen covers
+     * it. The dialog is built inside runOnUiThread, so this may be called from any thread. Its
+     * confirm button calls finish directly, so unlike the timeout path it neither stops the scan
+     * nor logs the back event.
+     */
+    private void handleAuthFailure(final int messageId) {
+        if (ActivityHolder.getTopActivity().getClass() != AuthActivity.class) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showConfirmDialog(R.string.comm_tip, messageId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
+
+        });
+
+        EventLogger.logEvent("link_auth_fail");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
